Screens built on the shared base activity can turn on the right image button, the right text and the share button, but there is no proper way to hide the title bar itself, the close button, or the right-side controls once they have been shown. A screen that does not want the bar at all has to reach into the bound fields by hand. A bar hidden at runtime also comes back when the activity is recreated, for example on rotation. Screens should be able to declare that they have no title bar, show or hide the bar and each of its controls, and keep the bar's hidden state across recreation.

The base activity binds six title bar views and exposes a few helpers for them. showShareButton toggles the share button between VISIBLE and GONE. setRightButtonResource and setRightTextViewContent set content on the right-side controls and force them to VISIBLE. setTitle writes the title text. That is where the title bar API stops. Nothing hides the right image button or the right text again once one of those setters has run. Nothing touches the close button's visibility. mRlTitleBarContainer is bound as a required view but no code in the class ever uses it, so there is also no supported way to hide the bar as a whole.

The fields are public, so a subclass could call mRlTitleBarContainer.setVisibility itself today. That is the awkward part. Every screen that wants a full-bleed layout would repeat the same raw call. None of them would go through the class's own helpers. The outcome also depends on where in the lifecycle that call happens to run. The bar belongs to this base class, so deciding whether it shows should belong to it as well.

There is a second gap that subclasses cannot easily fix alone. Android's view state saving does not include a view's visibility. When the activity is recreated, onCreate inflates a fresh layout from getContentView, and the bar comes back in whatever state the XML declares. That is probably visible, since every screen relies on it today. A screen that hid the bar in reaction to something at runtime loses that choice on rotation.

I want three things. First, a declarative hook with the same shape as useEventBus and needImmersionBar: a protected boolean method, needTitleBar, that defaults to true. A subclass overrides it to start without the bar. Second, public show methods that follow the existing showShareButton pattern, using VISIBLE or GONE from a boolean. These are showTitleBar for the container, showCloseButton, showRightButton and showRightTextView, plus isTitleBarVisible so callers and the save path can read the state back. Third, the bar's visibility written into the instance state bundle and restored from it.

Where the hook is applied in onCreate matters. initView runs after the dialog helpers and before initTitleBar. If I applied needTitleBar after initView, a subclass that returns false but wants to show the bar under some condition in initView would have its choice overwritten. So I apply it right after mIndepentUI is created and before initView. The existing comment there still holds: during initView the title bar fields are bound and have no listeners yet. The class header describes the order of steps in onCreate, so it has to gain the new step between the dialog helpers and initView. I also add a sentence there about the bar's state surviving recreation.

For saving, I override onSaveInstanceState to put one boolean under a private constant key. In onRestoreInstanceState I read it back, but only if the bundle contains that key. A bundle saved before this change, or by some other path, then leaves the bar exactly as onCreate set it. onRestoreInstanceState already exists and rebuilds mPresenter when it is null. I add the restore after that block, and the presenter logic does not change. onRestoreInstanceState runs after onCreate and onStart, so the saved value wins over both needTitleBar and whatever initView did. That is the right priority, because the saved value is the last state the user actually saw. One subclass, UnableSignForActivity, overrides onRestoreInstanceState. It probably calls super, as that method does here. If it does not, it simply keeps today's behaviour for that screen. That should be checked.

I deliberately do not save the visibility of the close button, the right image button, the right text or the share button. Their content, meaning the background resource and the text, is not saved either. Subclasses set both up again in initView on every creation. Restoring visibility without content could bring back an empty right text view, which is worse than leaving both to the subclass. The bar container has no content of its own, so its visibility is self-contained and safe to carry over on its own.

I also considered overriding Activity's setTitle(int) so resource titles reach mTvTitle. That is a different concern, and it changes a framework method's meaning for any caller already using it, so I leave it out. I also considered a single method taking a view id and a visibility. It would be shorter, but it breaks from the per-control style that showShareButton already sets, and it would let callers pass ids that are not part of the bar.

Two edge cases need care. Hiding the close button removes only the button. The system back key and the swipe-to-go-back gesture set up in setSwipeLayout still close the screen, but they do not go through backClick. A subclass that overrides backClick for special handling and then hides the button should know this, so the javadoc on showCloseButton says it. The launcher branch in onCreate finishes the activity and returns after initTitleBar. By then the hook has already been applied, which is harmless for an instance that is closing anyway.

The new show methods do not null-check, matching showShareButton and the two right-side setters. The views are bound as required, so they are non-null from onCreate until unBinder.unbind in onDestroy, and onSaveInstanceState runs before onDestroy. The needTitleBar javadoc also notes that the layout must still contain the bar's views even when the bar is hidden, because the binding treats them as required. That matches the existing comment on the fields.

Here is a concrete case. A screen overrides needTitleBar to return false. Today that method does not exist, so the bar shows whatever the layout declares. With the hook, onCreate calls showTitleBar(false) before initView, the container goes GONE, and isTitleBarVisible returns false. When the screen rotates, the bundle holds false under the key. The new onCreate hides the bar again, and the restore confirms false.

The other case is a screen whose needTitleBar stays true but which calls showTitleBar(false) at runtime, for example when it enters a full-screen content mode. Under the present code, a rotation reinflates the layout and the bar reappears. Under the new code, onSaveInstanceState stores false, onCreate first shows the bar because the hook returns true, and onRestoreInstanceState then hides it again.

Tests should pin down a few things. The default is unchanged: the bar is visible and isTitleBarVisible is true. A false needTitleBar hides the bar before initView, and initView can still bring it back with showTitleBar(true). Each show method flips its view between VISIBLE and GONE. After setRightButtonResource, showRightButton(false) leaves the button GONE. A recreate with a saved false keeps the bar hidden. A bundle without the key leaves the bar as onCreate left it. Existing callers such as ExpressInfoActivity's setTitle call and RecyclerOrderDetailActivity's initLoadView call are unaffected, because setTitle and initLoadView do not change.

@@ -2,9 +2,11 @@
  * Base activity for screens paired with a presenter of type P, adding swipe-to-go-back, a shared
  * title bar, loading and retry page states, toasts and an immersive status bar. onCreate fixes the
  * order of steps: optional EventBus registration, the layout from getContentView, view binding,
- * the presenter from getPresenter, the dialog helpers, initView, the title bar listeners, then
- * initData, the status bar and the swipe listener. Subclasses fill in the abstract hooks and
- * override only the click and style hooks they need. onDestroy reverses the setup: it unregisters
+ * the presenter from getPresenter, the dialog helpers, hiding the title bar when needTitleBar
+ * returns false, initView, the title bar listeners, then initData, the status bar and the swipe
+ * listener. Whether the title bar is shown is saved with the instance state and restored after
+ * the activity is recreated. Subclasses fill in the abstract hooks and override only the click
+ * and style hooks they need. onDestroy reverses the setup: it unregisters
  * from EventBus, destroys the presenter, removes the activity from ActivityControlUtil and clears
  * the view bindings.
  */
@@ -93,6 +95,12 @@
 
     private Handler mStatusBarHandler = new Handler();
 
+    /**
+     * Key under which onSaveInstanceState stores whether the title bar is shown, so that
+     * onRestoreInstanceState can bring the same state back after the activity is recreated.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "mvp_base_title_bar_visible";
+
     protected abstract int getContentView();
 
     protected abstract void initView();
@@ -107,6 +115,15 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * A subclass returns false to start with the whole title bar hidden. The bar is hidden before
+     * initView runs, so initView can still call showTitleBar(true). The layout from
+     * getContentView must still contain the title bar views, since they are bound as required.
+     */
+    protected boolean needTitleBar() {
+        return true;
     }
 
     @Override
@@ -124,6 +141,10 @@
         mPresenter = getPresenter();
         mLoadingDialog = new LoadingDialog(this);
         mIndepentUI = new IndepentUI(this);
+        // Applied before initView, so a subclass can still show or hide the bar from initView.
+        if (!needTitleBar()) {
+            showTitleBar(false);
+        }
         // Runs before initTitleBar, so during initView the title bar fields are already bound but
         // have no click listeners yet.
         initView();
@@ -184,12 +205,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar itself is kept; the right button image and text are set up again by the
+        // subclass, so their visibility is left to it as well.
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, isTitleBarVisible());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds the presenter if the activity is restored without one.
         if (mPresenter == null) {
             mPresenter = getPresenter();
         }
+        // Brings back the title bar state saved in onSaveInstanceState; this runs after onCreate,
+        // so the saved state wins over needTitleBar and whatever initView set.
+        if (savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            showTitleBar(savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE));
+        }
     }
 
     private void findViewClick(View retryView) {
@@ -316,6 +350,21 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the whole title bar. Like the share button, a hidden bar uses GONE, so it
+     * frees its space in the layout.
+     */
+    public void showTitleBar(boolean isShow) {
+        mRlTitleBarContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the title bar container is VISIBLE.
+     */
+    public boolean isTitleBarVisible() {
+        return mRlTitleBarContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void showShareButton(boolean isShow) {
         // Uses GONE rather than INVISIBLE, so a hidden share button frees its space in the title
         // bar.
@@ -332,6 +381,30 @@
     public void setRightTextViewContent(String text) {
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText(text);
+    }
+
+    /**
+     * Shows or hides the close button. Hiding it only removes the button; the system back key and
+     * swipe-to-go-back still close the screen, without going through backClick.
+     */
+    public void showCloseButton(boolean isShow) {
+        mImageBtnClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right image button again after setRightButtonResource made it visible, or shows
+     * it with the background it already has.
+     */
+    public void showRightButton(boolean isShow) {
+        mImageBtnRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right text again after setRightTextViewContent made it visible, or shows it with
+     * the text it already has.
+     */
+    public void showRightTextView(boolean isShow) {
+        mTvTitleRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
